The picks editor test drives every file chooser to an approved file and only checks the result once, after saving. Two things are missing. There is no way to back out of a chooser, so nothing shows that cancelling the import, merge or append choosers leaves the editor's picks alone. The editor's shot count is also never checked between steps, so a wrong import or merge only shows up as a wrong saved file. The tests should be able to cancel a chooser and check the count after each file operation. They should also cover closing the editor unsaved, which must leave the project's delay-time file as seeded.

Today the helper that drives the choosers, `pressAndChoose`, has one path. It queues the button's click, finds the `JFileChooser`, and selects the given file. It then calls `approveSelection` and waits until the chooser is hidden. A test that wants the user's other answer, pressing Cancel, cannot say so. That is the gap: the editor's import, merge and append buttons each open a chooser, and the case where the user opens one and changes their mind is never exercised.

I want a single helper that can give either answer. The least surprising way to ask for a cancel is to pass no file, so a null file calls `cancelSelection` instead of selecting and approving. In both cases the chooser closes, so the existing loop that waits while the chooser is showing still applies unchanged. For readability at the call site I also want a named shorthand, `pressAndCancel`, that simply passes null. The callers of `find` elsewhere in the test tree are untouched by any of this, since `find` itself does not change.

I considered a separate cancel helper with its own copy of the find-and-wait code instead. That would duplicate the queueing and polling logic, which is the fiddly part. One method with the branch only inside the queued runnable keeps that logic in one place. The existing calls pass a real file, so they behave exactly as before.

The second weakness is in the existing editor test. It asserts the count of 1 at the start and the four lines at the end, but nothing in between. If the import appended instead of replacing, the merge could still hide that. If the merge duplicated shot 30, the final save might still dedupe it. A failure at the end would not say which step went wrong. Checking the count after each chooser closes makes the test point at the faulty operation.

Reading the count needs care, though. The existing read is `d.delayTimes.getNumberOfShotPoints()` straight from the test thread. That is fine at the start, because the editor has just been found showing. After a chooser closes, the work the button does with the chosen file runs on the event thread after the chooser's own modal loop returns. The test thread's wait loop only sees that the chooser is hidden, not that the import has finished. A plain field read at that moment could race the import.

So I want a small helper, `shotPoints`, that reads the count inside `invokeAndWait`. The event thread handles queued events one after another, and the button's click is still being handled when the chooser is hidden. The queued read therefore runs only after that click, import included, has returned. The holder-array pattern matches what the third test already does with `JMenuItem[] item`, so it fits the file's style. I use the helper for the initial count of 1 too, which asks the same question more safely.

With the helper, the existing test can state the intermediate values. The seeded file holds one shot, 5, and the import file holds shots 10 and 30. The test's own comment already says shot 5 is dropped, so after the import the count is 2. The merge file holds 20 and 30: 20 is new and 30 only has its values replaced, so the count becomes 3. The append adds 40, so it becomes 4. That last value matches the four lines the final assertion expects, and the existing check that the calculator holds four shots after saving. All the later assertions stay as they are.

The new test covers the cancel path and the unsaved close. It seeds the project's delay-time file with `5 90` as the first test does and opens the editor from the menu's picks item. Then it cancels the import, merge and append choosers in turn, checking after each that the count is still 1. Under the present helper this case cannot be written at all. Under the new one, each cancel returns the chooser with no file, so the single seeded shot should remain.

Cancelling should not leave the editor in a bad state, for instance with a remembered null file that breaks the next choice. So the test then approves an import of the same two-shot file and expects the count to become 2. It also asserts that `confirmed` is still false, the opposite of what the first test asserts after saving. That needs `assertFalse`, so the imports gain it.

The last point is that closing the editor without saving must not touch the project. The test disposes the editor on the event thread. It then queues one more empty `invokeAndWait`, so the menu item's click, which was blocked in the modal dialog, has finished whatever it does after the dialog closes. Only then does it read the seeded file, still inside the try and before the context is closed. Reading it after `context.close()` could mix in effects of closing the project, which is not what this test is about. The expected content is the single line `5 90`, exactly as seeded. The `finally` block keeps the same cleanup as the other tests, disposing all windows and closing the context, and disposing an already disposed dialog again is harmless.

The new test uses its own project directory, `c`, so it does not share a project name with the first test's `p`. The temporary directory is fresh per test anyway. The import file is written with the same contents as in the first test, so the expected count of 2 follows from the same reasoning given there.

The file's opening comment says the test thread drives choosers and option panes through the helpers. It should now mention that a chooser can be approved or cancelled, so the comment stays accurate. The helper's Javadoc changes too: it now describes both answers, not only picking a file. The comment inside the queued runnable mentions the cancel result beside the approve result.

The statics window test and the settings dialog test are untouched. They neither open choosers nor read the editor's count. `answer` stays as it is, since the save questions are still answered only in the first test. Nothing in the non-test code changes. The only names added are test helpers and the new test, and every existing name keeps its signature.

@@ -3,13 +3,16 @@
  * walk over shot gathers, and the Open item's settings dialog. Modal dialogs are opened with
  * invokeLater so the event thread runs them while the test thread polls for them. The test thread
  * then drives file choosers and option panes through the helpers, waiting for each one to close
- * before the next step. Each test opens a project in the temporary directory and, in finally,
+ * before the next step. A chooser can be approved with a file or cancelled, so a test can also
+ * check that backing out of one leaves the editor as it was, and the editor's shot count is read
+ * on the event thread after each step. Each test opens a project in the temporary directory and, in finally,
  * disposes all windows and closes the context.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
 import static com.BrasaLin.Refraction.RefractionContextTest.openProject;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,17 +71,35 @@
 		throw new IllegalStateException(type.getSimpleName() + " not shown");
 	}
 
-	/** Presses the button, then picks the file in the chooser it opens. */
+	/**
+	 * Presses the button, then answers the chooser it opens: a file is selected and approved, while
+	 * null cancels the chooser as the user's Cancel button would.
+	 */
 	static void pressAndChoose(JButton button, File file) throws InterruptedException
 	{
 		// The click opens a modal chooser, so it is queued rather than waited on, which leaves
 		// this thread free to find and answer the chooser.
 		SwingUtilities.invokeLater(button::doClick);
 		JFileChooser chooser = find(JFileChooser.class);
-		// Selecting the file and then approving it closes the chooser with an approve result, and
-		// the loop below waits until it is hidden.
-		SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+		// Selecting the file and then approving it closes the chooser with an approve result;
+		// cancelling closes it with a cancel result and no file. Either way the loop below waits
+		// until it is hidden.
+		SwingUtilities.invokeLater(() -> {
+			if (file == null)
+				chooser.cancelSelection();
+			else
+			{
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
 		while (chooser.isShowing()) Thread.sleep(20);
+	}
+
+	/** Presses the button, then cancels the chooser it opens. */
+	static void pressAndCancel(JButton button) throws InterruptedException
+	{
+		pressAndChoose(button, null);
 	}
 
 	static void answer(int option) throws InterruptedException
@@ -88,6 +109,17 @@
 		// that dialog's answer.
 		SwingUtilities.invokeLater(() -> pane.setValue(option));
 		while (pane.isShowing()) Thread.sleep(20);
+	}
+
+	/**
+	 * The editor's shot count, read on the event thread. The read is queued behind the click that
+	 * opened the last chooser, so it sees the picks after that click's import, merge or append.
+	 */
+	static int shotPoints(DelayTimeDialog d) throws Exception
+	{
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = d.delayTimes.getNumberOfShotPoints());
+		return count[0];
 	}
 
 	/** Picks editor as the delay-time menu opens it: import, merge and append files, then save into the project. */
@@ -113,10 +145,15 @@
 		try
 		{
 			DelayTimeDialog d = find(DelayTimeDialog.class);
-			assertEquals(1, d.delayTimes.getNumberOfShotPoints());
+			assertEquals(1, shotPoints(d));
 			pressAndChoose(d.importButton, imported);
+			// The import replaces the seeded shot 5 with shots 10 and 30.
+			assertEquals(2, shotPoints(d));
 			pressAndChoose(d.mergeButton, merged);
+			// The merge adds shot 20 and only replaces the values of shot 30.
+			assertEquals(3, shotPoints(d));
 			pressAndChoose(d.appendButton, appended);
+			assertEquals(4, shotPoints(d));
 			SwingUtilities.invokeLater(d.saveButton::doClick);
 			// Saving asks twice: the first question is answered yes, the second no, and then the
 			// dialog closes.
@@ -128,6 +165,47 @@
 			assertEquals(Arrays.asList("10 100.0 400.0", "20 110.0 420.0", "30 130.0 460.0", "40 140.0 480.0"), lines);
 			// After saving, the project's calculator holds all four shots, not only the file.
 			assertEquals(4, context.getDelayTimeCalculator().getDelayTimeData().getNumberOfShotPoints());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+			context.close();
+		}
+	}
+
+	/** Cancelling any of the editor's choosers leaves the picks as they were, and closing the editor unsaved leaves the project's file as seeded. */
+	@Test
+	void cancelledChoosersAndAnUnsavedEditorLeaveTheProjectAlone() throws Exception
+	{
+		RefractionContext context = RefractionContext.getInstance();
+		context.openProject(new File(dir, "c").getAbsolutePath());
+		File imported = new File(dir, "i.txt");
+		Files.write(imported.toPath(), "10 100 400\n30 120 450\n".getBytes());
+		String saved = context.getDelayTimeCalculator().getDelayTimeFileName();
+		// As in the import test, the project's file is seeded with one shot.
+		Files.write(new File(saved).toPath(), "5 90\n".getBytes());
+		SharedApplicationData.singleton(() -> dir.getPath() + File.separator);
+		DelayTimeMenu menu = new DelayTimeMenu(new JMenuBar());
+		SwingUtilities.invokeLater(menu.picksItem::doClick);
+		try
+		{
+			DelayTimeDialog d = find(DelayTimeDialog.class);
+			assertEquals(1, shotPoints(d));
+			// Each cancelled chooser returns with no file, so the seeded shot stays the only one.
+			for (JButton button : new JButton[] { d.importButton, d.mergeButton, d.appendButton })
+			{
+				pressAndCancel(button);
+				assertEquals(1, shotPoints(d));
+			}
+			// A chooser approved after the cancels still works: the import replaces shot 5.
+			pressAndChoose(d.importButton, imported);
+			assertEquals(2, shotPoints(d));
+			assertFalse(d.confirmed);
+			SwingUtilities.invokeAndWait(d::dispose);
+			// An empty wait lets the menu item finish the click that opened the editor.
+			SwingUtilities.invokeAndWait(() -> {});
+			// The editor was closed without saving, so the project's file still holds the seeded shot.
+			assertEquals(Arrays.asList("5 90"), Files.readAllLines(new File(saved).toPath()));
 		}
 		finally
 		{
